BorderLambda gets its work done with hand-rolled loops and scaffolding that hide what each step means. The size is worked out by two mutable counters bumped inside a loop. Each measured list is built one element at a time. The border case with no border makes a throwaway ArrayList. Inside the placement block, `placement` is cast to `so2` again for every child placed. Each step should read as what it is: a maximum over children, a mapping of nodes to placeables, an empty list, and one placer used for every part. Sizes, measurement order and draw order must stay exactly as they are today.

Today the measure policy computes the layout size with a loop. It seeds `width` and `height` from `n60.j(constraints)` and `n60.i(constraints)`. It then walks `boxes` and raises each counter with `Math.max` against the child's `k` and `l`. The result is only a maximum over a list with a starting value, but the reader has to follow two mutable locals through a loop body to see that. The private `measure` helper does the same thing for mapping: it creates an `ArrayList`, loops over the nodes, and adds `node.d(constraints)` for each one. That is a map from layout nodes to placeables written out by hand.

The border branch of the conditional returns `new ArrayList<>()` when `enableBorder` is false. The list is never written to. It exists only so the border placement loop has nothing to visit, so a shared immutable empty list says this more directly. Inside the placement lambda, every `so2.j` call repeats `(so2) placement`. Three loops each carry the same cast, which adds noise around the only parts that differ: which list is placed and at what offset.

For the size I plan to use `mapToInt` followed by `reduce`, with the existing starting value as the identity and `Math::max` as the operator. I use `reduce` rather than `max().orElse(...)` because it keeps the exact meaning of the current code. The constraint-derived value takes part in the maximum even when there are children, and it is the answer when there are none. `max().orElse` would drop the starting value whenever the list is non-empty, and that would change sizes. `k` and `l` are already compared with `int` counters through `Math.max` and the result is stored back in an `int`, so `mapToInt` fits them.

As an example, take two box children of 80 by 30 and 50 by 60, with starting values `w0` and `h0`. Today the loop ends at `max(w0, 80)` and `max(h0, 60)`. The reductions give `max(max(w0, 80), 50)` and `max(max(h0, 30), 60)`, which are the same two numbers. With no children, the loop body never runs and `w0`, `h0` stand. The reductions return their identities, which are also `w0` and `h0`. Both then go through `constrainWidth` and `constrainHeight`, which I do not touch. I adjust the last sentence of the comment above the block so it describes the reductions rather than a loop, and it stays true.

The helper becomes a single stream that maps each node through `d(constraints)` and collects to a list. Stream typing matters here. The old `add` call accepted any subtype of `to2` that `d` might return, while `map` would infer the element type from `d`'s declared return type. I therefore write the type witness `<to2>map` so the result is a `List<to2>` in every case. A sequential stream collected with `Collectors.toList()` keeps encounter order, so corners are still placed in the order their nodes come back. The stream is consumed eagerly inside `measure`. This means measurement still happens at the same point in `j`: box first, then corner, then border, which is the subcomposition order `j` already uses.

For the empty border case I use `Collections.<to2>emptyList()`. The explicit witness keeps the conditional typed as `List<to2>` regardless of how the compiler infers the two branches. The comment above it, about the empty list leaving the placement loop nothing to place, still holds for a `forEach` over an empty list.

In the placement lambda I cast once into a local `placer`. I then replace each of the three loops with `forEach` on its list, passing the same arguments as before. `boxes`, `borders`, `corners`, `boxWidth`, `moveX` and `moveY` are all effectively final locals, so the nested lambdas can capture them just as the enclosing lambda already does. The statements stay in the same order, boxes then borders then corners, so the corner is still drawn on top. The corner offset expression is copied unchanged. The worked example in its comment stays valid: 100 wide with a 20 by 20 corner gives x 90 and y -10. I keep that comment directly above the corner line.

With `ArrayList` no longer referenced, I drop its import and add `Collections` and `java.util.stream.Collectors`. Nothing public changes. The constructor keeps its six parameters in the same order, and the composable helper still builds the policy as `new BorderLambda(borderContent, boxContent, cornerColors, enableBorder, f2, f)`. `j` keeps its signature and its return path through `scope.z0`.

A test should pin down the behaviour that must not move. With no box children, the layout size should equal the constrained starting values. With several children, the size should be the clamped maximum of each dimension taken independently; the pair above, giving 80 and 60 when the starting values are smaller, is a good case. With `enableBorder` false, no "border" subcomposition should happen and nothing extra should be placed. With a single 20 by 20 corner on a box 100 wide and zero shifts, the corner should land at 90, -10. Place order should still be box, then border, then corner.

@@ -6,8 +6,9 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * How ComposeHelpersKt2.BorderedBox measures (a policy of h32.r): the box's content sets the size;
@@ -39,13 +40,9 @@
         List<to2> boxes = measure(scope.subcompose("box", boxContent), constraints);
         // Width and height start from values read off the constraints and grow to the largest box
         // child. They are then clamped by constrainWidth and constrainHeight. With no box children
-        // the starting values stand.
-        int width = n60.j(constraints);
-        int height = n60.i(constraints);
-        for (to2 box : boxes) {
-            width = Math.max(width, box.k);
-            height = Math.max(height, box.l);
-        }
+        // the reductions return the starting values unchanged.
+        int width = boxes.stream().mapToInt(box -> box.k).reduce(n60.j(constraints), Math::max);
+        int height = boxes.stream().mapToInt(box -> box.l).reduce(n60.i(constraints), Math::max);
         int boxWidth = n60.constrainWidth(constraints, width);
         int boxHeight = n60.constrainHeight(constraints, height);
         List<to2> corners = measure(scope.subcompose("corner", cornerContent),
@@ -54,31 +51,22 @@
         // placement loop nothing to place.
         List<to2> borders = enableBorder
                 ? measure(scope.subcompose("border", borderContent), o60.a(boxWidth, boxWidth, boxHeight, boxHeight))
-                : new ArrayList<>();
+                : Collections.<to2>emptyList();
         int moveX = scope.f0(cornerX);
         int moveY = scope.f0(cornerY);
         return scope.z0(boxWidth, boxHeight, null, (t11) placement -> {
-            for (to2 box : boxes) {
-                so2.j((so2) placement, box, 0, 0);
-            }
-            for (to2 border : borders) {
-                so2.j((so2) placement, border, 0, 0);
-            }
-            for (to2 corner : corners) {
-                // Centres each corner child on the box's top end corner, then shifts it by moveX
-                // and moveY. For example, a box 100 wide with a 20 by 20 corner and no shift gives
-                // x 90 and y -10, so half the corner sticks out above the box and past its end.
-                so2.j((so2) placement, corner, boxWidth - corner.k / 2 + moveX, -corner.l / 2 + moveY);
-            }
+            so2 placer = (so2) placement;
+            boxes.forEach(box -> so2.j(placer, box, 0, 0));
+            borders.forEach(border -> so2.j(placer, border, 0, 0));
+            // Centres each corner child on the box's top end corner, then shifts it by moveX
+            // and moveY. For example, a box 100 wide with a 20 by 20 corner and no shift gives
+            // x 90 and y -10, so half the corner sticks out above the box and past its end.
+            corners.forEach(corner -> so2.j(placer, corner, boxWidth - corner.k / 2 + moveX, -corner.l / 2 + moveY));
             return UnitValue.INSTANCE;
         });
     }
 
     private static List<to2> measure(List<LayoutNode> nodes, long constraints) {
-        List<to2> placeables = new ArrayList<>();
-        for (LayoutNode node : nodes) {
-            placeables.add(node.d(constraints));
-        }
-        return placeables;
+        return nodes.stream().<to2>map(node -> node.d(constraints)).collect(Collectors.toList());
     }
 }
